The three-picture layouts are hard to read and risky to change. Each one is built by spelling out every container, item list and item by hand, so the few values that make one layout differ from another are buried in near-identical setup. A child attached to the wrong list or a mistyped size is easy to miss. Rework the builders so that each layout shows little more than its orientations, item counts and sizes. Every layout must keep exactly the structure, order and numbers it has today, with freshly built, independent objects on each call.

The six builders here all do the same job in longhand. Five of them create a root, create a list for its children, create a first child with its own item list, fill and attach that, do the same for a second child, then attach the children to the root. Only a handful of numbers differ between one builder and the next. The remaining one, layout two, puts three items straight on the root.

The cost is in reading and editing. To learn that layout four is one tall item beside two stacked ones, I have to pick 24 and 65, then 24 and 32, then a 0 and a 1, out of about fifteen statements. Variables such as model1, model2, itemModelList1 and itemModelList2 differ by one digit, so filling one list and attaching the other is a mistake that still compiles and only shows up as a wrong picture arrangement.

Looking at what is really constant, I see three fixed patterns. A root that has children is always constructed with 0 and false, and only its third argument varies. A child is always constructed with 1 and true, again with only the third argument varying. Every item has 1 as its first value, and all items inside one container share the same second and third values. Those patterns are what should be written once.

That leads to three small private helpers: one that makes a list of equal items, one that makes a child from such a list, and one that makes a root from its children. A builder then becomes a single return expression. Layout one reads as a root with orientation 1 holding a child with one 50 by 32 item and a child with two 25 by 32 items, which is almost the sentence I would use to describe it.

I have to choose a name for that third argument, which the present comments only call the third argument. The sizes point to a meaning. In layout one the root takes 1 and the children take 0, and 25 plus 25 matches the 50 of the other child, so 0 fits items placed side by side and 1 fits stacking. In layout four the child with two 32-high items takes 1 and sits next to a 65-high item, which agrees. I infer orientation from this, and the model class should be checked to confirm the word, though the value passed is the same whatever it is called.

The same reasoning supports width and height for the second and third item values. I document the numbers in the helper comments so that someone reading a call does not have to work them out again. Two comments, on layouts four and five, speak of a third argument; since the builders will pass that value first, I reword them to say orientation so they describe the code beneath them.

There are other ways to cut the repetition. One is a table of numbers interpreted by a single loop, but the layouts differ in nesting, and layout two has no children at all, so the table would need its own conventions and be harder to read than the calls. Another is a fluent builder class, which is a lot of machinery for six fixed shapes. Plain private methods are the smallest thing that removes the repetition and they leave the builder names as they are.

The root helper takes its children as a variable argument list. All five nested layouts have exactly two children, so two plain parameters would also work, but the variable form keeps the arguments in visual order and does not bake the number two into a method that has no interest in it. It does need one more import, for Arrays.

List mutability deserves care. Today each model receives a real ArrayList. Passing the result of Arrays.asList directly would hand over a fixed-size list, and any code that adds to or removes from the model list would start to throw. So the helper copies the arguments into a new ArrayList. The item helper likewise declares and returns ArrayList rather than List, because the setter is given an ArrayList now and its parameter type may be that narrow.

Item identity matters too. Each item is a separate object at present, and code that fills in a picture per item probably relies on that. The item helper therefore constructs a new item on every pass of its loop instead of adding one instance several times. Nothing is stored in fields, so two calls still produce two unrelated trees.

Taking layout one as an example, the present lines give a root built with 0, false, 1 and a list of two children, both built with 1, true, 0. The first holds one item of 1, 50, 32 and the second holds two items of 1, 25, 32. With the helpers, the root call passes 1 and supplies the 0 and false itself, and the child calls pass 0 with counts 1 and 2, so the same constructor arguments come out in the same order.

Layout five checks the mirrored case. Now, its root takes 0, its first child takes 1 and holds two items of 1, 24, 32, and its second child takes 0 and holds one item of 1, 24, 65. The new expression names the pair first and the single item second, so the list order is preserved. Layout two keeps its own root construction with true, because it carries items directly; only its three repeated additions of 1, 50, 20 become a request for three equal items. One small difference is that children are now constructed before their root, which should not matter for plain model objects.

It is tempting to tidy the numbers while I am here. Layout three uses 24 for the paired items where layout one uses 25, against the same 50 for the lone item. That may well be deliberate spacing, and changing it would alter what users see, so I keep every value as it stands. On the calling side, the factory just creates the provider with its no-argument constructor, and that continues to work since the class gains only private methods.

A test should pin the trees down in full: for each of the six layouts, the three constructor values of the root and each child, the number and order of children, and the values of every item. It should also check that the items in a pair are distinct objects, that the returned lists accept an addition, and that two calls share nothing. The four integers passed to the child helper could be swapped without a compile error, so comparing the exact numbers is the check that matters most.

@@ -3,7 +3,8 @@
  * switch over six R.drawable constants in getTemplate. Five builders make a root with a model list
  * of two children, one holding a single item and the other two items. One builder makes a root
  * that holds its three items directly, with no children. Each call builds a new tree and no state
- * is kept.
+ * is kept. The helpers at the top of the class make the roots, children and item lists, so the
+ * builders name little more than orientations, counts and sizes.
  */
 package app.puzzle2;
 
@@ -12,6 +13,7 @@
 import cn.lanlavo.international.modules.puzzle.m.TemplatePuzzleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,29 +22,43 @@
 public class ThreeTemplateProvider extends PuzzleTemplate {
 
     /**
+     * Makes a root that holds the given children in argument order. Orientation 0 places them
+     * side by side and 1 stacks them. The list is copied so that it stays resizable.
+     */
+    private TemplatePuzzleModel createRoot(int orientation, TemplatePuzzleModel... children) {
+        // 最大容器
+        TemplatePuzzleModel model = new TemplatePuzzleModel(0, false, orientation);
+        List<TemplatePuzzleModel> models = new ArrayList<>(Arrays.asList(children));
+        model.setModelList(models);
+        return model;
+    }
+
+    /**
+     * Makes a child that holds count items of one size, with orientation as in createRoot.
+     */
+    private TemplatePuzzleModel createChild(int orientation, int count, int width, int height) {
+        TemplatePuzzleModel model = new TemplatePuzzleModel(1, true, orientation);
+        model.setItemModelList(createItems(count, width, height));
+        return model;
+    }
+
+    /**
+     * Makes count items of one size, each a separate object.
+     */
+    private ArrayList<TemplatePuzzleItemModel> createItems(int count, int width, int height) {
+        ArrayList<TemplatePuzzleItemModel> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new TemplatePuzzleItemModel(1, width, height));
+        }
+        return items;
+    }
+
+    /**
      * One child with a single (1, 50, 32) item and one with two (1, 25, 32) items, 1 + 2 = 3; the
      * lone item's 50 is the two others' 25 added together.
      */
     private TemplatePuzzleModel createThreeLayoutOne() {
-        // 最大容器
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,1);
-        List<TemplatePuzzleModel> models = new ArrayList<>();
-
-        TemplatePuzzleModel model1 = new TemplatePuzzleModel(1, true,0);
-        ArrayList<TemplatePuzzleItemModel> itemModelList1 = new ArrayList<>();
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 50, 32));
-        model1.setItemModelList(itemModelList1);
-        models.add(model1);
-
-        TemplatePuzzleModel model2 = new TemplatePuzzleModel(1, true,0);
-        ArrayList<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 25, 32));
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 25, 32));
-        model2.setItemModelList(itemModelList2);
-        models.add(model2);
-
-        model.setModelList(models);
-        return model;
+        return createRoot(1, createChild(0, 1, 50, 32), createChild(0, 2, 25, 32));
     }
 
     /**
@@ -51,11 +67,7 @@
      */
     private TemplatePuzzleModel createThreeLayoutTwo() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, true,1);
-        ArrayList<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-        itemModelList.add(new TemplatePuzzleItemModel(1, 50, 20));
-        itemModelList.add(new TemplatePuzzleItemModel(1, 50, 20));
-        itemModelList.add(new TemplatePuzzleItemModel(1, 50, 20));
-        model.setItemModelList(itemModelList);
+        model.setItemModelList(createItems(3, 50, 20));
         return model;
     }
 
@@ -64,69 +76,25 @@
      * 50 item follows.
      */
     private TemplatePuzzleModel createThreeLayoutThree() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,1);
-        List<TemplatePuzzleModel> models = new ArrayList<>();
-
-        TemplatePuzzleModel model1 = new TemplatePuzzleModel(1, true,0);
-        ArrayList<TemplatePuzzleItemModel> itemModelList1 = new ArrayList<>();
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 24, 32));
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 24, 32));
-        model1.setItemModelList(itemModelList1);
-        models.add(model1);
-
-        TemplatePuzzleModel model2 = new TemplatePuzzleModel(1, true,0);
-        ArrayList<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 50, 32));
-        model2.setItemModelList(itemModelList2);
-        models.add(model2);
-        model.setModelList(models);
-        return model;
+        return createRoot(1, createChild(0, 2, 24, 32), createChild(0, 1, 50, 32));
     }
 
     /**
      * The root takes 0 and its two children take 0 and 1, so unlike the seven- and six-picture
-     * layouts, children of one root need not share a third argument.
+     * layouts, children of one root need not share an orientation.
      */
     private TemplatePuzzleModel createThreeLayoutFour() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,0);
-        List<TemplatePuzzleModel> models = new ArrayList<>();
-        TemplatePuzzleModel model1 = new TemplatePuzzleModel(1, true,0);
-        ArrayList<TemplatePuzzleItemModel> itemModelList1 = new ArrayList<>();
         // The single item carries 65 as its third value, against 32 for each item in the other
         // child.
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 24, 65));
-        model1.setItemModelList(itemModelList1);
-        models.add(model1);
-        TemplatePuzzleModel model2 = new TemplatePuzzleModel(1, true,1);
-        ArrayList<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 24, 32));
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 24, 32));
-        model2.setItemModelList(itemModelList2);
-        models.add(model2);
-        model.setModelList(models);
-        return model;
+        return createRoot(0, createChild(0, 1, 24, 65), createChild(1, 2, 24, 32));
     }
 
     /**
-     * Mirrors layout four: the two-item child, now with third argument 1, comes first and the 65
+     * Mirrors layout four: the two-item child, with orientation 1, comes first and the 65
      * item second.
      */
     private TemplatePuzzleModel createThreeLayoutFive() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,0);
-        List<TemplatePuzzleModel> models = new ArrayList<>();
-        TemplatePuzzleModel model1 = new TemplatePuzzleModel(1, true,1);
-        ArrayList<TemplatePuzzleItemModel> itemModelList1 = new ArrayList<>();
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 24, 32));
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 24, 32));
-        model1.setItemModelList(itemModelList1);
-        models.add(model1);
-        TemplatePuzzleModel model2 = new TemplatePuzzleModel(1, true,0);
-        ArrayList<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 24, 65));
-        model2.setItemModelList(itemModelList2);
-        models.add(model2);
-        model.setModelList(models);
-        return model;
+        return createRoot(0, createChild(1, 2, 24, 32), createChild(0, 1, 24, 65));
     }
 
     /**
@@ -134,21 +102,7 @@
      * their second values.
      */
     private TemplatePuzzleModel createThreeLayoutSix() {
-        TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,0);
-        List<TemplatePuzzleModel> models = new ArrayList<>();
-        TemplatePuzzleModel model1 = new TemplatePuzzleModel(1, true,0);
-        ArrayList<TemplatePuzzleItemModel> itemModelList1 = new ArrayList<>();
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 16, 65));
-        model1.setItemModelList(itemModelList1);
-        models.add(model1);
-        TemplatePuzzleModel model2 = new TemplatePuzzleModel(1, true,1);
-        ArrayList<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 32, 32));
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 32, 32));
-        model2.setItemModelList(itemModelList2);
-        models.add(model2);
-        model.setModelList(models);
-        return model;
+        return createRoot(0, createChild(0, 1, 16, 65), createChild(1, 2, 32, 32));
     }
 
     /**
